When an offer arrives without a usable displayWay, the missing-field report names "offerView", which is not a property of AlfaWealthOfferDto. Whoever reads the report then looks for a field that does not exist. The report should name displayWay instead.

The documentation in this file has the same weakness. Only two constructor parameters are described, nothing there says which fields are required, and the explanations switch between Russian and English. Describe every parameter, the required fields and the treatment of unknown values, all in English. Conversion results must stay as they are.

The core of the problem is one string. In convert, the card type is built with displayWay.convert2CardType().getNotNull(outEntityName, "offerView"). The call just above it, for id, passes "id", and the call for name passes "name", so in those calls the second argument is the name of the property being read. For the card type it is "offerView", while the value comes from displayWay. The domain property is called cardType, so the label matches neither side of the mapping.

That label matters because getNotNull is where a missing field gets reported, and the comment above outEntityName says that the DTO label is there so that the report names this DTO. The two strings are therefore probably all a reader has to go on. With AlfaWealthOfferDto and "offerView" in hand, I would search the DTO for a property of that name and find nothing. With "displayWay" I land on the right property at once.

Take an offer with id 7 and displayWay set to null. Today convert2CardType returns null, and getNotNull receives null together with "AlfaWealthOfferDto" and "offerView". Afterwards it receives the same null and the same DTO name, but the field label is "displayWay". For an offer whose displayWay is "MIDDLE", the mapping gives CardTypeAW.MIDDLE both before and after, and the label plays no part in the resulting offer.

There is a less obvious case, which is a displayWay that is present but unknown. Matching is exact and case-sensitive, so "middle" also yields null and reaches getNotNull in the same way as an absent value. The report then speaks of a missing field although the payload contains one. I considered separating the two cases, for instance with a different label for an unknown value, but that would turn the second argument into something other than a property name. Keeping the label uniform and explaining the overlap in the comments is the smaller and clearer choice, so the documentation of convert and the comment in convert2CardType both mention it.

The wrong label survives easily because the documentation gives nobody a reference to compare it with. The class KDoc describes categoryId and colorScheme and no other parameter. It does not mention displayWay at all, nor the strings it accepts, nor the fact that some fields are required although the constructor makes everything nullable. I want that KDoc to be the place where a reader of a report looks the property up, so it lists every parameter and marks each one as required or optional.

The existing entry for colorScheme is also too thin. It names WHITE and BLACK, which suggests a closed set in which anything else is an error. In fact convert2ColorScheme compares with "WHITE" only, so "GRAY", "white" and null all give Black, and so does "BLACK" itself. With "GRAY" the result is AlfaWealthOfferColorScheme.Black now and remains so. What changes is that the parameter description states the fallback, and the comment in the function explains why "BLACK" has no branch of its own.

The header comment needs correcting too. It says that optional fields pass through unchanged, but a null seen becomes false and an absent color scheme becomes Black. It also speaks of a field label without saying what the label should be, and that vagueness leaves room for something like "offerView". I reword it so that the label is defined as the name of the DTO property, and I repeat the rule next to outEntityName, where the next person to add a getNotNull call will read it.

As for language, the summaries of the two helper functions and the categoryId entry are in Russian, while the longer explanations around them are in English. Either language would do, but one reader should be able to follow the whole text. English already carries most of the detail, so I move the remaining pieces to it and keep their meaning: a card of unknown type is not displayed, and an unknown color scheme counts as Black.

The only effect outside the documentation is the label text. Callers of convert get the same AlfaWealthOffer for the same input, and the signatures of convert2CardType and convert2ColorScheme do not move. If a log filter or a dashboard matches the text "offerView", it has to be adjusted, and that still has to be checked. I also know that HeaderOfferDto passes "AlfaWealthOfferDto" as its own entity name when it checks url, so a report about url under that name can come from either class. That is a separate matter, and I leave it alone here.

A test should pin down the label, since nothing in the type system protects it. Converting an offer with every required field except displayWay should produce a report that mentions "displayWay" and not "offerView", and a second case with "middle" should produce the same label. How to observe the report depends on what getNotNull does with a null, probably by throwing an exception that carries both strings. It is also worth asserting that null and "GRAY" give Black and that "WHITE" gives White, because the documentation now promises this explicitly.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable, serializable offer record into the domain AlfaWealthOffer. Required fields go
- * through getNotNull with the DTO name and a field label, while optional ones pass through
- * unchanged. Two helper extensions map the display-way and color-scheme strings to enums, and
- * convert relies on both of them.
+ * through getNotNull with the DTO name and the name of the DTO property. Optional ones may be
+ * absent, and seen and colorScheme then get a default value. Two helper extensions map the
+ * displayWay and colorScheme strings to their domain types, and convert relies on both of them.
  */
 package ru.zensabex.alfa_wealth.data.dto
 
@@ -17,8 +17,26 @@
 import ru.zensabex.data.safeConvertList
 
 /**
- * @param categoryId - id категории
- * @param colorScheme - `WHITE`, `BLACK`
+ * Serialized form of an offer. Every property is nullable here, so it is convert that decides
+ * which of them an offer cannot do without.
+ *
+ * Required: id, name, displayWay, imageUrl and url. An absent one is reported through getNotNull
+ * under the property name listed below. All other properties may be absent.
+ *
+ * @param id required offer id
+ * @param categoryId optional id of the offer category
+ * @param name required, passed on as is
+ * @param description optional, passed on as is
+ * @param displayWay required, selects the card type: `MIDDLE`, `FULL` or `RIGHT`
+ * @param imageUrl required, passed on as is
+ * @param url required, passed on as is
+ * @param colorScheme optional, `WHITE` or `BLACK`, any other value counts as `BLACK`
+ * @param partner optional, converted when present
+ * @param tags optional, only the first converted tag is kept
+ * @param minimalCost optional, passed on as is
+ * @param location optional, passed on as is
+ * @param eventName optional, passed on as eventForSend
+ * @param seen optional, absent means that the offer is not seen yet
  */
 @Serializable
 class AlfaWealthOfferDto(
@@ -39,19 +57,21 @@
 ) : Dto<AlfaWealthOffer> {
 
     /**
-     * Card type comes from displayWay and is then checked by getNotNull. A null seen becomes
-     * false. Partner and tags are converted only when present, and only the first converted tag is
-     * kept.
+     * Card type comes from displayWay and is then checked by getNotNull. The check sees only the
+     * mapped value, so an unknown displayWay is reported exactly like an absent one. A null seen
+     * becomes false. Partner and tags are converted only when present, and only the first converted
+     * tag is kept.
      */
     override fun convert(): AlfaWealthOffer {
 
         // The same label goes to every getNotNull call so that a report for a missing field names
-        // this DTO.
+        // this DTO. The second argument is the name of the DTO property that the value is read
+        // from, not the name of the domain property that it fills.
         val outEntityName = "AlfaWealthOfferDto"
 
         return AlfaWealthOffer(
             id = AlfaWealthOfferId(id.getNotNull(outEntityName, "id")),
-            cardType = displayWay.convert2CardType().getNotNull(outEntityName, "offerView"),
+            cardType = displayWay.convert2CardType().getNotNull(outEntityName, "displayWay"),
             categoryId = categoryId?.let { lCategoryId -> AlfaWealthCategoryId(lCategoryId) },
             name = name.getNotNull(outEntityName, "name"),
             description = description,
@@ -69,12 +89,16 @@
 }
 
 /**
- * Вывод типа карточки, если она не известна – она не выводится
+ * Card type for a displayWay string: `MIDDLE`, `FULL` or `RIGHT`.
+ *
+ * Any other string, as well as null, gives null. There is no default card type, because a card of
+ * unknown type is not displayed.
  */
 internal fun String?.convert2CardType(): CardTypeAW? {
 
     // Matching is exact and case-sensitive. For example, "middle" or null yields null, which
-    // convert then passes to getNotNull.
+    // convert then passes to getNotNull. The report names displayWay in both cases, although
+    // with "middle" the property is present and only its value is unknown.
     return when (this) {
 
         "MIDDLE" -> CardTypeAW.MIDDLE
@@ -85,9 +109,13 @@
 }
 
 /**
- * Неизвестная цветовая схема оффера по умолчанию считается Black
+ * Color scheme for a colorScheme string: `WHITE` or `BLACK`.
+ *
+ * Unlike the card type, the color scheme has a default. An absent or unknown value counts as
+ * Black, so an offer is never reported because of its color scheme.
  */
 internal fun String?.convert2ColorScheme(): AlfaWealthOfferColorScheme {
-    // Only the exact string "WHITE" gives White. Null, "white" or "GRAY" all give Black.
+    // Only the exact string "WHITE" gives White. "BLACK" needs no branch of its own, because it
+    // gives Black together with null, "white" and "GRAY".
     return if (this == "WHITE") AlfaWealthOfferColorScheme.White else AlfaWealthOfferColorScheme.Black
 }
